The greeting state of a user row is handled inconsistently. Once a row has been greeted, the send text stops taking taps, but the greet icon has no such reset: a recycled row that earlier showed an ungreeted user can show the "already greeted" icon and still react to a tap. The cause is hard to spot because row binding is one long function that checks the greeting flag in several distant places. Please restructure the binding by parts of the row, and make a greeted row ignore taps on both greeting controls. Texts, colours, icons and the location line must stay as they are.

The convert function binds the whole row in one run, and the parts are interleaved. The nickname chain also sets the tvSend text, the online status chain also sets the tvSend colour and registers its click listener, and the VIP image comes after the status. The sayHello icon follows, and the last statement of the function switches off clicks on tvSend. The greeting flag ishavechated is therefore read four separate times, each time with a forced non-null.

That spread hides a real gap. For tvSend, convert always registers the listener and then sets isClickable from the flag, so its tap state is correct after every bind. For sayHello, convert calls addOnClickListener only in the ungreeted branch, and the greeted branch changes nothing but the image. No statement takes the tap state back. On a fresh view that is harmless, but list rows are reused, and a reused view keeps whatever an earlier bind left on it.

Take one view holder that is bound first to a user with ishavechated false and then to a user with ishavechated true. Today the first bind shows ic_say_hello and registers the icon. The second bind shows ic_already_say_hello and sets tvSend.isClickable to false, but the icon still has its listener and is still clickable. With the new code, the second bind sets isClickable to false on both views. If the same holder is later bound to an ungreeted user, both views become clickable again.

The smallest remedy would be one more isClickable statement in the greeted branch. I prefer to go further, because the gap exists only since the greeting logic is scattered: whoever wrote the tvSend line at the end had no reason to look at the icon much higher up. If everything that depends on the flag sits in one function and reads one local value, the text, colour, image and tap state cannot drift apart. The other parts of the row separate along the same lines, so convert becomes a short list of steps: identity, online status, greeting, video call, location and level.

Order matters inside the greeting step. Setting a click listener on an Android view makes that view clickable, and addOnClickListener probably does exactly that underneath. The isClickable assignments therefore have to come after both registrations. The present code already respects this for tvSend, since its assignment is the last statement of convert. I keep that order for both views and state the reason in a comment, because reversing it would silently bring the problem back.

I considered always registering sayHello, as is done for tvSend, and relying on isClickable alone. That would also work, but it would register an icon that is never meant to be tapped on a row that starts out greeted. Keeping the registration in the ungreeted branch leaves the fresh-row case as it is, and the only difference is the reset on reuse. When the greeted icon is not clickable, a tap on it is no longer consumed by the icon, which is what already happens on a fresh greeted row.

For a null item, the present code fails at the first forced read of ishavechated, after the head image load has been started. The new convert forces the item once at the top, so a null item still fails with the same kind of exception, only slightly earlier. This lets every step take a non-null UserBaseBean and drop its safe calls. A null ishavechated still fails too, now at the single read in the greeting step. I do not want to decide silently that a missing flag means "not greeted", because that would be a separate change in behaviour.

The online status step needs only the onLine string, so it takes that rather than the whole item, and the video call step does the same. I turn the chain of if expressions for the status text into a when, which matches the when that already picks the colour just below it. The results are equal. For "4", both versions give the R.string.activity text with colorVideoStart. For "3", which neither names, both give "离线" with colorFF.

Callers should need no changes. NewFragment and WhoSawMeFragment both construct the adapter, and neither the constructor nor the signature of convert changes. The new functions are private. The file's header comment describes which tap targets are registered, and I extend it to say that a greeted row takes no taps on either greeting control. The old comment about ishavechated being forced in several places goes away, because it would no longer be true.

A test should pin down reuse above all. It should bind one holder to an ungreeted item, then to a greeted one, then to an ungreeted one again, and check isClickable on both tvSend and sayHello after each bind. It should also check the text and colour of tvOnLine for the codes "0", "1", "2", "4", "5" and null, since the text selection is rewritten. Finally, a row with isVip "1" should still get its badge image, because that statement moves next to the nickname.

@@ -3,7 +3,8 @@
  * button, a location line and a level card. The whitelist string goes to the base adapter and is
  * also kept here; the value "3" adds the user's remaining diamonds to the location line.
  * anchorType picks the call icon. Tap targets are registered per row: the send text always, the
- * greet icon only before greeting, and the call button only while the user is online.
+ * greet icon only before greeting, and the call button only while the user is online. Once the
+ * user has been greeted, neither the send text nor the greet icon takes taps.
  */
 package com.melrimex.chat.melrimex.ui.adapter
 
@@ -26,13 +27,34 @@
 
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: MyBaseViewHolder, item: UserBaseBean?) {
+        // Every part of the row reads the same item, so a row needs a non-null one.
+        val user = item!!
+        bindIdentity(helper, user)
+        bindOnlineStatus(helper, user.onLine)
+        bindGreeting(helper, user)
+        bindVideoCall(helper, user.onLine)
+        bindLocation(helper, user)
+        bindLevel(helper, user)
+    }
+
+    // Head image, nickname and VIP badge. The badge shows only when isVip is "1".
+    private fun bindIdentity(helper: MyBaseViewHolder, item: UserBaseBean) {
         val view = helper.getView<ImageView>(R.id.headImage)
-        val onLine = item?.onLine
-        GlideApp.with(mContext).load(item?.headImg).circleCrop().placeholder(R.drawable.header).error(R.drawable.header).into(view)
-         // ishavechated is forced non-null here and further down, so a row needs a non-null item
-         // with that flag set. The VIP badge shows only when isVip is "1".
-         helper.setText(R.id.tvNickName,item?.nickName).setGone(R.id.ivVip,item?.isVip=="1").setText(R.id.tvSend,if(item?.ishavechated!!)"已打招呼" else "打招呼")
-        val tvOnline = if (onLine == "1") "在线" else if (onLine == "2") mContext.getString(R.string.manglu) else if (item?.onLine == "5") mContext.getString(R.string.disturb) else if (item?.onLine == "4") mContext.getString(R.string.activity) else "离线"
+        GlideApp.with(mContext).load(item.headImg).circleCrop().placeholder(R.drawable.header).error(R.drawable.header).into(view)
+        helper.setText(R.id.tvNickName,item.nickName).setGone(R.id.ivVip,item.isVip=="1")
+        if (item.isVip=="1"){
+            helper.getView<ImageView>(R.id.ivVip).setImageResource(LevelSet.getVipLevel(item.vipLevel))
+        }
+    }
+
+    private fun bindOnlineStatus(helper: MyBaseViewHolder, onLine: String?) {
+        val tvOnline = when (onLine) {
+            "1" -> "在线"
+            "2" -> mContext.getString(R.string.manglu)
+            "4" -> mContext.getString(R.string.activity)
+            "5" -> mContext.getString(R.string.disturb)
+            else -> "离线"
+        }
          // Status colour: "0" is gray, "1" and "4" use the video-start colour, and any other code,
          // including null, uses colorFF.
          helper.setText(R.id.tvOnLine,tvOnline).setTextColor(R.id.tvOnLine, when (onLine) {
@@ -45,17 +67,27 @@
             else -> {
                 ContextCompat.getColor(QlApplication.context, R.color.colorFF)
             }
-        }).setTextColor(R.id.tvSend,ContextCompat.getColor(mContext, if(item?.ishavechated!!)R.color.colorTheme else R.color.gray)).addOnClickListener(R.id.tvSend)
-        if (item.isVip=="1"){
-            helper.getView<ImageView>(R.id.ivVip).setImageResource(LevelSet.getVipLevel(item.vipLevel))
-        }
+        })
+    }
+
+    // Everything that depends on the greeting state. ishavechated must be set on the item.
+    private fun bindGreeting(helper: MyBaseViewHolder, item: UserBaseBean) {
+        val greeted = item.ishavechated!!
+        helper.setText(R.id.tvSend,if(greeted)"已打招呼" else "打招呼").setTextColor(R.id.tvSend,ContextCompat.getColor(mContext, if(greeted)R.color.colorTheme else R.color.gray)).addOnClickListener(R.id.tvSend)
         val sayHello = helper.getView<ImageView>(R.id.sayHello)
-        if (item?.ishavechated!!) {
+        if (greeted) {
             sayHello.setImageResource(R.mipmap.ic_already_say_hello)
         } else {
             sayHello.setImageResource(R.mipmap.ic_say_hello)
             helper.addOnClickListener(R.id.sayHello)
         }
+        // Rows are recycled, so both views get their tap state on every bind. This comes after the
+        // registrations, because setting a click listener makes a view clickable again.
+        helper.getView<TextView>(R.id.tvSend).isClickable = !greeted
+        sayHello.isClickable = !greeted
+    }
+
+    private fun bindVideoCall(helper: MyBaseViewHolder, onLine: String?) {
         val videoCall = helper.getView<ImageView>(R.id.video_call)
 
         // The call button appears only for online users. anchorTypes "1" loads the video icon, any
@@ -73,7 +105,9 @@
         }else{
             videoCall.visibility=View.GONE
         }
-        val tvSend = helper.getView<TextView>(R.id.tvSend)
+    }
+
+    private fun bindLocation(helper: MyBaseViewHolder, item: UserBaseBean) {
         // Joins province, city and area with single spaces plus two trailing spaces, with missing
         // parts left blank. For example, "A", "B" and null give "A B   ", and all three empty give
         // "".
@@ -85,13 +119,14 @@
         // With whitelist "3" the remaining diamond balance follows the location, e.g. an empty
         // location and balance 20 give the remaining-20-diamonds text alone.
         helper.setText(R.id.tvDistance, if (whitelist == "3") "${s}剩余${item.balance}钻石" else "${s}")
+    }
+
+    private fun bindLevel(helper: MyBaseViewHolder, item: UserBaseBean) {
         val cardview = helper.getView<CardView>(R.id.cardview)
         val ivLevel = helper.getView<ImageView>(R.id.iv_level)
         val tvLevel = helper.getView<TextView>(R.id.tv_level)
-        cardview.setCardBackgroundColor(mContext.resources.getColor(LevelSet.getCardBack(item!!.level)))
+        cardview.setCardBackgroundColor(mContext.resources.getColor(LevelSet.getCardBack(item.level)))
         ivLevel.setImageResource(LevelSet.getImageLeft(item.level))
         tvLevel.text = "${item.level}"
-        // The send text takes taps only until the user has been greeted.
-        tvSend.isClickable = !item.ishavechated!!
     }
 }
